The payload editor only takes a new weight when the user presses Enter in the weight field. If someone types a weight and then tabs away or clicks elsewhere, the typed value stays in the field but never reaches the program node. Ticking the TCP-as-COG checkbox right after typing is worse: it reports a node with the old weight while the field shows the new one. The editor should accept a typed weight when the field loses focus, and the checkboxes should use what the field shows. Screen and saved program then agree.

Today the weight reaches the node through exactly one path: the ActionListener on payloadTextField calls payloadUpdate. That listener fires only when Enter is pressed. Both checkbox listeners build their new PayloadWithCog from node.getPayloadValue(), the stored weight, and the comment on useTcpAsCogChanged says so. So if the user types a weight and never presses Enter, nothing stores it. The field keeps showing the typed number while the node keeps the old one, and the editor looks as if it accepted a value it ignored.

The checkboxes make this more likely. Both are created with setFocusable(false), so clicking one does not take focus from the weight field. Take a stored node of (true, 1.0, false). The user types 2.5 and clicks the TCP-as-COG box without pressing Enter. Today useTcpAsCogChanged builds (true, 1.0, true) and reports it, and 2.5 stays on screen. With the change it reads the field and reports (true, 2.5, true).

I want two behaviours. First, a typed weight is committed when the field permanently loses focus. Second, both checkbox listeners take the weight from the field instead of the node. I considered dropping the Enter requirement by listening to every document change, but then every half-typed number would become a modification and reach modifyListener. Focus loss is the usual moment a form commits a text field, and it leaves the Enter path as it is.

The focus listener ignores temporary focus loss, for example when the window is deactivated, because focus returns to the field afterwards. It also does nothing while node is still null. Focus can move through the panel before setDomain has run, and notifyChange would then throw. For the commit I don't reuse payloadUpdate directly. payloadUpdate casts whatever getValue returns to Weight, and on focus loss the field may hold something that is not a Weight. So I introduce a small helper that returns the field's value when it is a Weight and otherwise falls back to the stored weight. The focus commit and both checkbox listeners use it. The Enter path keeps its existing cast, so pressing Enter behaves exactly as before.

The existing equality filter in notifyChange covers most edge cases. When focus leaves an untouched field, the helper yields a weight equal to the stored one, the built node equals node, and nothing is reported. The same holds inside setDomain. There payloadTextField.setValue runs before useActiveTCPasCOGCheckBox.setSelected, so the useTcpAsCogChanged call it triggers still builds a node equal to the one just stored, and that comment stays true. In setPayloadCheckBoxItemStateChanged the follow-up setSelected on the COG box fires useTcpAsCogChanged, which now also reads the field. The field has not changed between the two calls, so the second node still equals the first and is dropped.

One behaviour changes that a caller could notice. Unchecking set-payload after typing an unconfirmed weight now carries that weight into the off state: (true, 1.0, true) with 3.0 typed becomes (false, 3.0, false) instead of (false, 1.0, false). I think this is right, because it is the number the user sees. Checking the box from off still gives (false, 0, false) to (true, 0, true) as the comment describes, since the field is disabled while the payload is off and holds the weight setDomain put there.

The only new imports are FocusAdapter and FocusEvent from java.awt.event, next to the listeners already imported. Nothing public changes: the component names used to look up the checkboxes and the weight field stay the same. The 0.0001 tolerance comment in notifyChange also still holds, because a focus commit within that tolerance is dropped just like an Enter commit.

A test should type into the weight field without firing its action, tick the TCP-as-COG box, and check that the reported node carries the typed weight. A second test should move focus away after typing and expect one onModified call with the typed weight. A third should move focus away without typing and expect no call at all. A last one should check that setDomain followed by focus loss reports nothing.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -84,6 +86,17 @@
                 payloadUpdate();
             }
         });
+        payloadTextField.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A weight typed without pressing Enter is committed when the field loses focus
+                // for good. Focus can leave before setDomain has run, when there is no node yet.
+                if (!e.isTemporary() && node != null) {
+                    commitFieldWeight();
+                }
+            }
+        });
 
         useActiveTCPasCOGCheckBox = new JCheckBox();
         useActiveTCPasCOGCheckBox.setText(textResource.useActiveTcpAsCog());
@@ -128,8 +141,10 @@
     }
 
     private void useTcpAsCogChanged() {
-        // Combines both checkbox states with the stored weight, not the field text.
-        notifyChange(new PayloadWithCog(setPayloadCheckBox.isSelected(), node.getPayloadValue(), useActiveTCPasCOGCheckBox.isSelected()));
+        // Combines both checkbox states with the weight in the field, falling back to the stored
+        // weight when the field holds no Weight. The checkboxes never take focus, so a pending
+        // field edit would otherwise be lost when one of them is clicked.
+        notifyChange(new PayloadWithCog(setPayloadCheckBox.isSelected(), currentWeight(), useActiveTCPasCOGCheckBox.isSelected()));
     }
 
     private void setPayloadCheckBoxItemStateChanged() {
@@ -138,8 +153,9 @@
             return;
         }
         // Turning the payload on also turns TCP as COG on, and turning it off turns both off. For
-        // example, from (false, 0, false), checking the box yields (true, 0, true).
-        notifyChange(new PayloadWithCog(setPayloadCheckBox.isSelected(), node.getPayloadValue(), setPayloadCheckBox.isSelected()));
+        // example, from (false, 0, false), checking the box yields (true, 0, true). The weight is
+        // the one in the field, so an unconfirmed edit is kept when the box is unchecked.
+        notifyChange(new PayloadWithCog(setPayloadCheckBox.isSelected(), currentWeight(), setPayloadCheckBox.isSelected()));
 
         useActiveTCPasCOGCheckBox.setEnabled(setPayloadCheckBox.isSelected());
         // This setSelected fires useTcpAsCogChanged, which builds a node equal to the one just
@@ -162,6 +178,20 @@
         notifyChange(new PayloadWithCog(node.isSetPayloadValue(), (Weight) payloadTextField.getValue(), node.isUseTCPasCOG()));
     }
 
+    private void commitFieldWeight() {
+        // Keeps both flags from the stored node, like payloadUpdate, but a field that holds no
+        // Weight yields the stored weight, so nothing is reported.
+        notifyChange(new PayloadWithCog(node.isSetPayloadValue(), currentWeight(), node.isUseTCPasCOG()));
+    }
+
+    private Weight currentWeight() {
+        Object value = payloadTextField.getValue();
+        if (value instanceof Weight) {
+            return (Weight) value;
+        }
+        return node.getPayloadValue();
+    }
+
     @Override
     public JComponent asComponent() {
         return content;
